A confirmed notification-flag change can leave the local flags disagreeing with the server. Turning a flag off when its bit is already clear turns it back on locally, so the setting shows the opposite of what the user chose. And if another account signs in before the reply arrives, the change lands on that account's flags and is saved there, while the account that asked never gets it. A confirmed change should give the requested state however often it is applied, and should reach only the account that asked, including its saved flags once that account is active again.

The cached flags are meant to follow the server: nothing changes locally until a reply with request code 4102 says the change was applied, and then updateFlag adjusts the bits and saves them. The timing is sound. What goes wrong is the adjustment itself, in two ways: which value the bits end up with, and whose bits they are.

Take the value first. For oper 0, updateFlag computes config.flag ^ flag. XOR flips a bit; it does not clear it. The two agree only while the bit is set. The settings screens send oper 0 when a switch is checked and oper 1 when it is not, and they draw a switch as checked when isFlagOff is true. So oper 0 means "make this bit clear", a target state, not "invert whatever is there". The other branch already works that way, because OR sets a bit whatever it was before.

With numbers: start from cached flags 6 and a confirmed oper 0 for flag 2. The present line gives 6 ^ 2 = 4, which is right. If the same request is confirmed a second time, it gives 4 ^ 2 = 6, and the bit that was asked to be off twice is on. With config.flag & ~flag the first confirmation gives 6 & ~2 = 4 and the second gives 4 & ~2 = 4. For flag 16 on a cache of 0, XOR gives 16 and the clearing form gives 0.

This needs no exotic sequence. Two quick taps that both send oper 0, or a cache that already matches the server when the reply arrives, are enough. The wrong value is also written to preferences under key_msg_notify_flag, so it outlives the screen. I assume the server treats oper 0 as a clear as well, which the way the switches use it strongly suggests. The request itself stays the same, so only the local interpretation moves.

Now the owner. setMsgButtonFlag puts the current uid in the request, but the Bundle that returns as args carries only oper and flag. When the reply arrives, updateFlag calls getConfig, which asks HSingApplication for the uid again. That is the uid at reply time, not at request time. If account 7 sends oper 1 for flag 4 and account 9 is signed in when the confirmation arrives, account 9's entry gets the bit and is saved, while account 7's entry keeps its old value.

The simplest cure would be to drop the reply when the uid no longer matches. That protects account 9 but leaves account 7 wrong: its entry stays in the configs map, and when it signs in again within the same process getConfig returns that stale entry. The server has confirmed the change, so losing it is just another way of drifting. I would rather carry the uid in the Bundle next to oper and flag and apply the change to that uid's entry.

That raises the question of whether the entry exists. getConfig builds an entry from preferences only for the current uid, and at reply time the preferences on hand probably belong to whoever is signed in, so loading account 7's flags at that point would risk reading account 9's. The safe moment is when the request is sent. Calling getConfig in setMsgButtonFlag makes sure the entry is in the map while its account is active, and the later lookup by uid then finds it. In practice the settings screens read the flags before they send anything, so this rarely does extra work.

Saving has the same ownership problem. LoginedSPUtil.getInstance2() takes no uid, and getConfig reads the same key for whichever account is current, so I can write preferences only on behalf of the current uid. When the reply's uid is still current, updateFlag saves at once, as it does now. Otherwise it must not write, but it must remember that a write is owed. A boolean on MsgNotifyConfig is enough for that: updateFlag sets it, and getConfig saves the entry the next time that uid is the current one and its flags are needed.

I considered a separate map of pending changes, replayed at sign-in, but it would need a sign-in hook this class does not have, and it would hold the same information twice. Keeping the mark on the entry means the in-memory value is already right and only the write is late. One limit remains: if the process dies before account 7 comes back, its saved flags are still the old ones. Writing them sooner would need a way to address another account's preferences, and I will not guess at one.

Following the account example through, with account 7 cached at 2 and account 9 at 0: today the confirmation gives account 9 a value of 0 | 4 = 4 and saves it, and account 7 stays at 2. With the uid carried along, account 7 becomes 2 | 4 = 6 and is marked unsaved, and account 9 stays at 0 with nothing written. When account 7 is current again and a switch is drawn, getConfig finds the mark, saves 6 and clears it.

I also want the uid read once in setMsgButtonFlag, so the value in the request parameters and the value in the Bundle cannot differ. getConfig gets the same treatment, since it currently asks for the uid once for the lookup and again for the put. The write and the clearing of the mark belong together in a small helper, so neither caller can do one without the other.

For callers the surface does not move. setMsgButtonFlag keeps its signature and the parameters it posts, and the event payload is still set from response_data before any of this runs. An ordinary toggle on one account produces the same bits and the same save as before. What a caller can notice is a repeated "off" that stays off, and a late reply that no longer alters the account now signed in. The comments describing the XOR and the Bundle contents stop being true, so they have to change too.

A test should drive onResult directly with a successful 4102 reply and check isFlagOff. The first case delivers oper 0 for flag 2 twice and expects it to be off both times; a neighbouring bit such as 4 must keep its value, which guards the mask. The second sends under one uid, switches to another before delivering the reply, expects the second uid's flags and preferences untouched, then switches back and expects both the bit and the saved value to be there. A plain oper 1 followed by oper 0 on one uid is worth keeping beside them.

@@ -1,10 +1,12 @@
 /*
  * Keeps the message-notification bit flags for each uid and syncs changes with the server.
- * setMsgButtonFlag posts msg.setMsgButton with request code 4102 and a Bundle holding oper and
- * flag. onResult, the manager's own listener, updates the cached flags once the server confirms,
- * saves them through LoginedSPUtil, and posts an EventBus.Event tagged with the request code for
- * every reply. getConfig loads each uid's flags from preferences on first need, and isFlagOff
- * tests bits against them.
+ * setMsgButtonFlag posts msg.setMsgButton with request code 4102 and a Bundle holding oper, flag
+ * and the uid that asked. onResult, the manager's own listener, updates the cached flags once the
+ * server confirms, and posts an EventBus.Event tagged with the request code for every reply. A
+ * confirmed button change goes to the uid that asked for it. It is saved through LoginedSPUtil at
+ * once if that uid is still the current one, and otherwise when that uid's flags are next needed.
+ * getConfig loads each uid's flags from preferences on first need, and isFlagOff tests bits
+ * against them.
  */
 package com.quavovo.hsing.utils;
 
@@ -23,7 +25,8 @@
 	private static MsgNotifyManager instance;
 
 	/**
-	 * Keyed by the uid from HSingApplication; each entry caches that user's flag bits.
+	 * Keyed by the uid from HSingApplication; each entry caches that user's flag bits. Entries stay
+	 * here after an account switch, so a late reply can still reach the uid that asked.
 	 */
 	private HashMap<Integer, MsgNotifyConfig> configs = new HashMap<Integer, MsgNotifyConfig>();
 	private MsgNotifyManager() {}
@@ -44,11 +47,16 @@
 		params.put("action", "msg.setMsgButton");
 		params.put("oper", oper);
 		params.put("flag", flag);
-		params.put("uid", HSingApplication.getInstance().getUid());
+		int uid = HSingApplication.getInstance().getUid();
+		// Loads this uid's entry while its preferences are the ones in use. When the reply comes,
+		// another account may be signed in and the saved flags could no longer be read.
+		getConfig();
+		params.put("uid", uid);
 		params.put("token", HSingApplication.getInstance().getToken());
 		// The Bundle comes back as args in onResult, so the 4102 branch knows which oper and flag
-		// were requested.
+		// were requested, and for which uid.
 		Bundle data = new Bundle();
+		data.putInt("uid", uid);
 		data.putInt("oper", oper);
 		data.putInt("flag", flag);
 		HttpsUtils.sendRequest(Constants.indexPhpUrl, "msg.setMsgButton", HttpsUtils.HttpMethod.POST, params, this, 4102, data);
@@ -85,8 +93,9 @@
 							if(isSuccess==1){
 								Bundle bundle = (Bundle) args;
 								// The local flags change only after the server confirms, keeping
-								// the cache in line with the server.
-								updateFlag(bundle.getInt("oper"), bundle.getInt("flag"));
+								// the cache in line with the server. The uid is the one that sent
+								// the request, which need not be the current one any more.
+								updateFlag(bundle.getInt("uid"), bundle.getInt("oper"), bundle.getInt("flag"));
 							}
 							break;
 					}
@@ -108,18 +117,28 @@
 
 		private int flag;
 
+		/**
+		 * True while flag holds a confirmed change that is not in the preferences yet, because
+		 * the reply came when another uid was the current one.
+		 */
+		private boolean unsaved;
+
 	}
 
 	/**
 	 * Returns the current uid's entry, building it from the saved flags (default 0) on first use
-	 * so that later updates change one shared object.
+	 * so that later updates change one shared object. An entry that a late reply left unsaved is
+	 * written out here, now that its own uid is the current one again.
 	 */
 	private MsgNotifyConfig getConfig() {
-		MsgNotifyConfig config = configs.get(HSingApplication.getInstance().getUid());
+		int uid = HSingApplication.getInstance().getUid();
+		MsgNotifyConfig config = configs.get(uid);
 		if (config == null) {
 			config = new MsgNotifyConfig();
 			config.flag = LoginedSPUtil.getInstance2().getInt2("key_msg_notify_flag", 0);
-			configs.put(HSingApplication.getInstance().getUid(), config);
+			configs.put(uid, config);
+		} else if (config.unsaved) {
+			saveFlag(config);
 		}
 		return config;
 	}
@@ -130,15 +149,32 @@
         return (flag & getConfig().flag) == 0;
     }
 
-	private void updateFlag(int oper, int flag){
-		MsgNotifyConfig config = getConfig();
-		// oper 0 flips the given bits with XOR, so 6 ^ 2 = 4; any other oper sets them with OR, so
-		// 4 | 2 = 6.
+	/**
+	 * Writes the entry's flags to the preferences. Call it only with the current uid's entry.
+	 */
+	private void saveFlag(MsgNotifyConfig config) {
+		LoginedSPUtil.getInstance2().putIntAsync("key_msg_notify_flag", config.flag);
+		config.unsaved = false;
+	}
+
+	/**
+	 * Applies a confirmed change to the entry of the uid that asked for it, and saves it now or,
+	 * if another uid is the current one, leaves it for getConfig to save later.
+	 */
+	private void updateFlag(int uid, int oper, int flag){
+		// setMsgButtonFlag loads the entry before it sends the request, so it is present here.
+		MsgNotifyConfig config = configs.get(uid);
+		// oper 0 clears the given bits, so 6 & ~2 = 4; any other oper sets them with OR, so
+		// 4 | 2 = 6. Applying the same change again leaves the flags as they are.
 		if(oper==0){
-			config.flag = config.flag ^ flag;
+			config.flag = config.flag & ~flag;
 		}else{
 			config.flag = config.flag | flag;
 		}
-		LoginedSPUtil.getInstance2().putIntAsync("key_msg_notify_flag", config.flag);
+		if (uid == HSingApplication.getInstance().getUid()) {
+			saveFlag(config);
+		} else {
+			config.unsaved = true;
+		}
 	}
 }
